If the game dialog is dismissed again while it is already hidden, reopening it can leave the player on an empty page, because the dialog no longer knows that its game was blanked. The extra dismiss also restarts the five-minute countdown. Reopening after blanking must always bring the game back, repeated dismisses must not postpone blanking, and calling show on an open dialog must not reload a restored game.

The dialog keeps the game page alive for 300000 ms after a dismiss, then loads about:blank and sets blankPageShown so that show knows it has to reload. The fault is where that flag is cleared. dismiss sets blankPageShown to false as its first statement, although dismissing does nothing to bring the game back. The flag should describe what the page contains, and only loading the game makes it false again. Calling dismiss on a hidden dialog is easy to do: the activity holds the dialog in a nullable field and calls gameDialog?.dismiss() in addition to the minimize lambda that does the same.

Take a dismiss at 0 ms. At 300000 ms the job loads about:blank and blankPageShown becomes true. A second dismiss at 310000 ms sets it to false, and a show at 320000 ms with an unchanged AppApplication.recored finds neither a new record nor a blank flag, so the player gets about:blank. With the flag left alone by dismiss, the same show at 320000 ms still sees true, loads gameAdress and only then sets the flag to false.

The countdown has a related problem. Every dismiss cancels loadTimeoutJob and launches a new one, so dismisses at 0 ms and 200000 ms move the blanking from 300000 ms to 500000 ms. I only want the countdown to start when the dialog actually goes from visible to hidden, so I check isShowing before touching the job, and I do so ahead of super.dismiss(), while the answer still refers to the state before this call. The second dismiss then leaves the pending job in place and the page is blanked at 300000 ms. super.dismiss() and dismissCallback stay outside the check, so a caller that relies on the callback after a redundant dismiss still gets it.

The isShowing check alone would nearly hide the first fault if I put the reset inside it, but then the flag would still be cleared by an event that does not change the page, and it would stay true for as long as a reloaded game is open. A second show during that time would reload a running game. Clearing it right after webManager.loadUrl(this.gameAdress) covers that too. The position inside the recored?.run block matters: when the record is null nothing is loaded, so the flag correctly stays true, and if loadUrl throws, the flag is not cleared either. The comments on the flag and at the top of the class need to describe the new rule.

A test with a controllable clock should pin down four cases: dismiss, blanking, dismiss, show reloads the game; two dismisses within five minutes blank the page at the first deadline; show twice after blanking loads the game once; and a redundant dismiss still invokes dismissCallback. A dismiss followed by show within five minutes should keep the running page, as it does today.

@@ -2,7 +2,8 @@
  * Hosts a game web page in a bottom dialog that cannot be cancelled by back or outside touches;
  * tapping the top view calls minimize. show attaches the web page and reloads it only when
  * AppApplication.recored differs from the last loaded gameRecord or a blank page has replaced the
- * game. dismiss starts a 300000 ms (five minute) job that loads about:blank, and show cancels that
+ * game. Dismissing a showing dialog starts a 300000 ms (five minute) job that loads about:blank;
+ * dismissing a hidden one leaves that job and the blank state alone. show cancels the pending
  * job, so reopening within five minutes keeps the running game page.
  */
 package com.quadaria.lime_lib.dialog
@@ -33,21 +34,24 @@
     private val webManager: WebPage by lazy { WebPage() }
     /**
      * Set once the delayed job has blanked the page, forcing show to reload the game.
+     * Cleared only when show has loaded a game again, never by dismiss.
      */
     var blankPageShown = false
 
     override fun dismiss() {
-        blankPageShown = false
-        loadTimeoutJob?.cancel()
-        // The previous job is cancelled first so only one blanking job is pending per dismiss.
-        loadTimeoutJob = MainScope().launch {
-            delay(300000)
-            if (isActive) {  // 只有在协程仍然活跃时才执行
-                try {
-                    webManager.loadUrl("about:blank")
-                    blankPageShown = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // A repeated dismiss of a hidden dialog must not restart the countdown.
+        if (isShowing) {
+            loadTimeoutJob?.cancel()
+            // The previous job is cancelled first so only one blanking job is pending per dismiss.
+            loadTimeoutJob = MainScope().launch {
+                delay(300000)
+                if (isActive) {  // 只有在协程仍然活跃时才执行
+                    try {
+                        webManager.loadUrl("about:blank")
+                        blankPageShown = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -94,6 +98,8 @@
                     // 1080 px gives 1296 px.
                     setHeight((this.rate * ScreenUtils.getScreenWidth()).toInt(), binding.webContainer)
                     webManager.loadUrl(this.gameAdress)
+                    // The game has replaced the blank page; with a null record the flag stays set.
+                    blankPageShown = false
                 }
                 // Stored even when recored is null, so the next show compares against null.
                 gameRecord = AppApplication.recored
